When a view with an insets animation helper sits inside another such view, only the outer one takes part in the animation. The prepare, progress and end events never reach the inner helper, and at start it is handed the insets but the animation is not counted for it. A nested container therefore cannot follow the animation itself. Let a caller ask, for each of the four events, that every tagged view on a branch takes part. Existing calls must behave exactly as they do today, including a start call that already asks to skip counting.

The four walks all look for a DataHelper on each view, and all of them favour the outermost one. In dispatchEnd a tagged view gets removeItem and then the method returns. In dispatchPrepare the descent sits in the else branch of the tag check, so it only happens for untagged groups. In dispatchProgress both the recorded and the unrecorded case return. dispatchStart is the odd one: it keeps descending and stores the insets holder on every tagged view, but it sets skipChildren to true once it has called increaseCount, so nothing deeper is counted.

That is a sensible default, because an outer container often handles the animation for its whole subtree. The gap is that there is no way to choose otherwise. An inner tagged view receives its insets at start and then hears nothing more, however the caller invokes these methods. The existing skip argument cannot help, since it only turns counting off; passing false still leaves everything below the first tagged view uncounted.

I want the choice to be an extra boolean, includeNested, on an overload of each method, with the present signatures delegating and passing false. Replacing the signatures would break whoever calls them now. Storing the choice on the tagged view would be finer grained, but it needs state in the tag or in DataHelper, which are separate types, and this need can be met inside the walks. A single switch for the whole walk is also easier to reason about: either the outermost helper speaks for its branch, or every helper does.

All four events have to gain the option together. If only start counted the nested views, dispatchEnd would never call removeItem on them, and whatever increaseCount records would probably be left behind. The reverse mismatch, ending something that was never counted, is no better. For the same reason a caller must pass the same value for every event of one animation, and the class comment should say so, because nothing in these static methods can enforce it.

Take a root tagged A with a child tagged B, and a start call with skip false. Today A gets the insets and increaseCount, skipChildren becomes true, and B only gets the insets. A following dispatchEnd calls removeItem on A and returns. With includeNested true, skipChildren stays false after A, so B is counted as well, and the end walk reaches both. With false, skipChildren becomes true and the end walk stops at A, which is today's result.

Progress needs a little more care because of the 519 mask. For a step id of 1 and a pair that differs only at the top, A records 2 today and B records nothing; with the option on, both record 2. For a step id of 8, 8 & 519 is 0, so neither view records anything in either mode. The two returns can go: the descent condition becomes that the view is untagged or nested views are wanted, and it covers both outcomes of the mask check. Its comment has to change too, since it currently promises that the walk always stops.

The skip argument keeps priority. If a caller passes skip as true together with includeNested as true, skipChildren starts out true and the counting block is never entered, so the tree receives insets only. That matches what skip means now, and it lets the two arguments combine without a special case. Nested views are handed the same holder, flags and pair as the outer one; I do not try to subtract what the outer view may have consumed, because these walks have no such result to pass on.

A test should use a tagged root, an untagged group and a tagged leaf, and run prepare, start, progress and end through both forms. The short form must leave the leaf with insets and nothing else. The long form with true must give the leaf the flags, the count, the changed sides and the removal. Two further cases are worth pinning: skip true with includeNested true counts nobody, and a step id outside the mask records nothing on either view.

@@ -2,7 +2,9 @@
  * Recursive helpers that deliver window-insets animation events through a view tree. Each view is
  * checked for a DataHelper stored under the tag_window_insets_animation_callback tag.
  * dispatchPrepare, dispatchEnd and dispatchProgress stop at the first tagged view on each branch.
- * dispatchStart keeps descending so nested helpers still receive the insets. The static
+ * dispatchStart keeps descending so nested helpers still receive the insets. Passing includeNested
+ * as true lets every tagged view on a branch take part in full instead; use the same value for all
+ * events of one animation. The static
  * interpolators and default callback are shared constants, and the constructor forwards type mask,
  * interpolator and duration to AnimationStep.
  */
@@ -39,60 +41,75 @@
     public static final AccelerateInterpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator(1.5f);
 
     public static void dispatchEnd(final InsetsAnimation animation, final View view) {
-        // A tagged view ends the callback and its subtree is not visited; only untagged ViewGroups
-        // pass the event down.
+        dispatchEnd(animation, view, false);
+    }
+
+    public static void dispatchEnd(final InsetsAnimation animation, final View view, final boolean includeNested) {
+        // A tagged view ends the callback; its subtree is visited only with includeNested.
         DataHelper dataHelper = getBindingFromView(view);
         if (dataHelper != null) {
             dataHelper.removeItem(animation);
-            return;
         }
-        if (view instanceof ViewGroup) {
+        if ((dataHelper == null || includeNested) && view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchEnd(animation, viewGroup.getChildAt(i));
+                dispatchEnd(animation, viewGroup.getChildAt(i), includeNested);
             }
         }
     }
 
     public static void dispatchStart(final View view, final InsetsAnimation animation, final InsetsHolder insetsHolder, final boolean skip) {
-        // Once a callback has been started, descendants only receive the insets.
+        dispatchStart(view, animation, insetsHolder, skip, false);
+    }
+
+    public static void dispatchStart(final View view, final InsetsAnimation animation, final InsetsHolder insetsHolder, final boolean skip, final boolean includeNested) {
+        // While skipping, views only receive the insets; skip takes priority over includeNested.
         boolean skipChildren = skip;
         DataHelper dataHelper = getBindingFromView(view);
         if (dataHelper != null) {
             // The insets holder is stored on every tagged view, even when skip is already true.
             dataHelper.first = insetsHolder;
             if (!skip) {
-                // Only the first tagged view on each path counts the animation.
+                // Without includeNested, only the first tagged view on each path counts it.
                 dataHelper.increaseCount(animation);
-                skipChildren = true;
+                skipChildren = !includeNested;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchStart(viewGroup.getChildAt(i), animation, insetsHolder, skipChildren);
+                dispatchStart(viewGroup.getChildAt(i), animation, insetsHolder, skipChildren, includeNested);
             }
         }
     }
 
     public static void dispatchPrepare(final View view, final InsetsHolder insetsHolder, final List changedFlags) {
+        dispatchPrepare(view, insetsHolder, changedFlags, false);
+    }
+
+    public static void dispatchPrepare(final View view, final InsetsHolder insetsHolder, final List changedFlags, final boolean includeNested) {
         DataHelper dataHelper = getBindingFromView(view);
         if (dataHelper != null) {
-            // Flags go to the nearest tagged view, and its children are not visited.
+            // Flags go to the nearest tagged view, and below it only with includeNested.
             dataHelper.applyFlags(insetsHolder, changedFlags);
-        } else if (view instanceof ViewGroup) {
+        }
+        if ((dataHelper == null || includeNested) && view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchPrepare(viewGroup.getChildAt(i), insetsHolder, changedFlags);
+                dispatchPrepare(viewGroup.getChildAt(i), insetsHolder, changedFlags, includeNested);
             }
         }
     }
 
     public static void dispatchProgress(final View view, final InsetsAnimation animation, final InsetsPair pair) {
+        dispatchProgress(view, animation, pair, false);
+    }
+
+    public static void dispatchProgress(final View view, final InsetsAnimation animation, final InsetsPair pair, final boolean includeNested) {
         DataHelper binding = getBindingFromView(view);
         if (binding != null) {
             // Sides are recorded only when the step's id shares a bit with the 519 mask; otherwise
-            // the tagged view is left unchanged and the walk still stops.
+            // the tagged view is left unchanged. Either way only includeNested continues the walk.
             if ((animation.step.getId() & 519) != 0) {
                 // Bit mask of the sides that differ: left 1, top 2, right 4, bottom 8.
                 int changedSides = 0;
@@ -109,14 +126,12 @@
                     changedSides |= 8;
                 }
                 ((HashMap) binding.second).put(animation, Integer.valueOf(changedSides));
-                return;
             }
-            return;
         }
-        if (view instanceof ViewGroup) {
+        if ((binding == null || includeNested) && view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgress(viewGroup.getChildAt(i), animation, pair);
+                dispatchProgress(viewGroup.getChildAt(i), animation, pair, includeNested);
             }
         }
     }
